The sign-in date adapter can report a divider width of 0. This happens when a row has been bound but its divider has not been laid out yet, and it can stay that way if the first row bound is the seventh one, whose divider is hidden. Callers use the number as the left padding of the sign-in lists, so a 0 makes the padding vanish. The reported width should always be positive: the real one when known, otherwise the width the layout declares, otherwise the existing 5dp. Asking before any row is bound should not print a stack trace.

getViewWidth has one fallback, and it is reached only through an exception. If no row has been bound, view is null, view.getWidth() throws, the catch prints the trace and the method returns 5dp in pixels. Every other situation counts as success, including a divider that exists but has never been through layout. Android reports 0 for such a view, so 0 is what the method hands back. The comment above the return already admits this, but nothing acts on it.

The 0 matters because of how the number is used. The sign-in screens pass it straight into setPadding as the left padding of their lists. Before any bind they get a sensible 5dp; after a bind but before layout they get nothing, so the same call gives two different looks depending on timing. An adapter that knows less ends up giving the better answer, which is the wrong way round.

The second half of the problem is which divider is kept. onBindViewHolder stores the divider of whichever row binds first and never looks again, because the only condition is view==null. Position 6 has its divider set to GONE just above that. If that row happens to bind first, for instance when only that item is refreshed on a fresh adapter or the list starts out scrolled, the adapter holds a hidden view. Parents normally skip GONE children during layout, so its width stays 0, and no later row can take its place.

I therefore want two things: a better choice of divider at bind time and an honest order of preference when reading it. At bind time I only take a divider that is being shown, and I take a new one while the held one has no width. Once the held divider has a real width it stays, so the stable case behaves as it does now. At read time I prefer the laid-out width, then the width in the view's layout parameters, then 5dp.

The layout parameters are the right middle step because they are available as soon as the row is inflated with its parent, and an exact size there is already in pixels. Only a positive value counts: MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 is what a weighted view declares, so all of those fall through to 5dp. The parameters can also be null if a view is created without a parent, so I check for that. I could simply return 5dp whenever the width is 0, but that would ignore a better figure that is already at hand. Measuring the view by hand or waiting on a layout listener would be heavier, and a listener would not help callers who need an int immediately.

Take a divider declared at 12 pixels, with the first row bound but not laid out. Today view is non-null, getWidth() is 0 and the method returns 0. With the new order the width check fails, params.width is 12 and the caller gets 12. Now take position 6 as the first bind, followed by position 0. Today the hidden divider from position 6 is kept and the answer stays 0 even after position 0 has been laid out. With the new condition position 6 is passed over, position 0 supplies the divider, and the answer is 12 both before and after layout.

Recycling needs a thought. A row whose divider is held may later be rebound at position 6 and have that divider hidden. I do not drop it then: a view that turns GONE normally keeps the bounds from its last layout, so the width remains usable, and discarding it would send the method back to 5dp for no gain. If it never had a width, the next row with a shown divider replaces it.

With the null case tested directly, the try and catch have no work left. Nothing else in the method is expected to throw, and asking for the width before any bind is an ordinary situation that does not deserve a printed trace. The value in that case is still APKUtil.dip2px(mContext,5), so callers who ask early see the same padding. The divider's visibility rule does not move either: hidden at position 6, shown elsewhere. The comments describing the first-bound divider need rewording, since they would no longer be true.

A test should pin down five cases: no bind gives 5dp; a bound divider without layout gives its declared width; a laid-out divider gives its actual width even if that differs from the declared one; binding position 6 first and then another position uses the second row; and a wrap-content divider without layout gives 5dp rather than a negative number.

@@ -2,13 +2,15 @@
  * Binds sign-in dates to item_sign_in_date_list rows in one of two modes chosen at construction.
  * With showWeek, each row shows the date from getDate(true) and a fixed right icon. Otherwise a
  * row shows the day's state: the selected gold icon if signed, the iv_iconLast icon for an
- * unsigned day with extra score, or the normal gold icon. The adapter also keeps the first divider
- * view it binds so that getViewWidth can report its width.
+ * unsigned day with extra score, or the normal gold icon. The adapter also keeps the divider view
+ * of a row that shows it, so that getViewWidth can report its width. Until that divider has been
+ * laid out, the width declared in the layout is reported, or 5dp when there is none.
  */
 package com.misavik.qz.ui.my.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.misavik.common.framework.ui.adapter.recyclerview.CommonAdapter;
 import com.misavik.common.framework.ui.adapter.recyclerview.ViewHolder;
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * Set on the first bind and never replaced after that.
+	 * Divider used by getViewWidth. Only taken from a row that shows its divider, and replaced by
+	 * later rows for as long as it has no width. Once it has been laid out it is kept.
+	 * Null until such a row is bound.
 	 */
 	View view;
 
@@ -62,24 +66,32 @@
 			}
 		}
 		//第7项隐藏分隔view
-		setVisibility(holder, R.id.view_line, position == 6 ? View.GONE : View.VISIBLE);
-		if (view==null){
+		boolean showLine = position != 6;
+		setVisibility(holder, R.id.view_line, showLine ? View.VISIBLE : View.GONE);
+		//隐藏的分隔view没有宽度 只保留显示的分隔view
+		//已保留的分隔view宽度为0时 换成当前行的
+		if (showLine && (view==null || view.getWidth()<=0)){
 			view=holder.mItemView.findViewById(R.id.view_line);
 		}
 
 	}
 	public int getViewWidth(){
 
+		if (view!=null){
+			//已完成布局 使用实际宽度
+			int width=view.getWidth();
+			if (width>0){
+				return width;
+			}
+			//尚未布局 使用布局中声明的宽度
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes.
+			ViewGroup.LayoutParams params=view.getLayoutParams();
+			if (params!=null && params.width>0){
+				return params.width;
+			}
+		}
 		//取不到分隔view宽度时 使用固定宽度5dp
-		try {
-			// Before any row is bound, view is null and the resulting NullPointerException is
-			// caught, which returns 5dp in pixels. A divider that has not been laid out yet
-			// returns 0.
-			return 	view.getWidth();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return  APKUtil.dip2px(mContext,5);
-		}
+		return APKUtil.dip2px(mContext,5);
 
 	}
 }
